The product list screen gets out of step with itself after it refreshes. Each refresh, which runs whenever the login status changes, puts a fresh adapter in the pager and stacks one more page listener on top of the old ones. Later tab switches then reload the same page several times. The pager is back on the first page, but the green underline and the page that search and refresh act on still belong to whatever tab was open before. After a refresh the screen should consistently be on the first tab, and a tab switch should reload its page exactly once.

Today loadphpdata does all the pager setup in one go. It builds a new tab adapter, calls setAdapter and setOffscreenPageLimit(4), and then calls addOnPageChangeListener with a fresh anonymous listener. It finishes by wiring click listeners on the four tab headers. It runs from initSubView, and also from doselfrefreshwork, which the main merchant screen calls when the login status changes. So on a session where the merchant logs in and the status changes a couple of times, loadphpdata runs several times against the same ViewPager.

The headers are safe, because setOnClickListener replaces whatever was there. The page listener is not safe: addOnPageChangeListener appends. Every copy's onPageSelected reads the field zmerchant_fragement_product_list_ref, which always points at the newest adapter. So after three calls, selecting page 1 runs alreadysellout.forceloaddata() three times on the same child. It also repaints the underlines three times. That is wasted network work and flicker, and the number of reloads grows with every refresh.

The second problem is stale state. Replacing the adapter brings the pager back to its first page without sending onPageSelected. No listener runs, so currentposttion_zerobased keeps its old value, and the underline painted by the last onPageSelected stays where it was. Take an example. The merchant is on page 2 (in stock) with data3_line green, and a refresh happens. The pager now shows the on-sale page, but currentposttion_zerobased is still 2 and data3_line is still the green one. Typing "abc" and tapping the search button calls dosearchnow, which sets the keyword on instock and reloads that page, which the merchant cannot see. doselfrefreshprolistwork after a product add also reloads instock instead of onsale. Tapping the first header does not repair this, because setCurrentItem(0, false) on a pager already at 0 fires no onPageSelected. The state only heals when the merchant moves to another tab and back.

The first-time call has a related gap. If the fragment is restored from saved state, the ViewPager may apply a remembered current item while the adapter goes in. The listener is only registered after setAdapter, so that move never reaches currentposttion_zerobased either.

I want one listener object per fragment, created the first time loadphpdata needs it. Before the new adapter goes in, that object comes off the pager, and it goes back on once the pager has been reset. removeOnPageChangeListener followed by addOnPageChangeListener leaves exactly one copy registered, however many times the method runs. When initSubView hands over a new root view and so a new ViewPager, removing from a pager that never had the listener does nothing, so the same sequence works there too.

I considered creating the listener only once and simply skipping the add on later calls. That breaks when the view and therefore the pager instance change. Tracking which pager it was added to is more bookkeeping than remove-then-add. Checking whether the adapter already exists and returning early would fix the stacking too. But it would change what doselfrefreshwork means: it rebuilds the adapter on purpose so the children start fresh after a login change, and I keep that.

For the stale state I reset the pager explicitly. While the listener is detached, loadphpdata calls setCurrentItem(0, false), sets currentposttion_zerobased to 0 and paints the underline for page 0. Because the listener is off, the reset triggers no forceloaddata. That matches today's initial display, where no reload fires either and the children load on their own. The explicit setCurrentItem also covers the restored-state case, so the pager, the index and the underline always agree on page 0 after loadphpdata returns.

I could instead try to keep the merchant on the tab they were on, by calling setCurrentItem with the old index after the rebuild. That would fire onPageSelected straight away and call forceloaddata on a child of an adapter the FragmentManager has not yet populated. Such a call probably throws and ends up in exceptionlog.sendexception on every refresh. Returning to the first page is what the pager already does visibly, so making the rest of the state follow it is the smaller and safer choice.

Since the listener is now built in one place, I also fold the four copy-pasted branches of onPageSelected into small helpers. highlighttab paints all four underlines white and then the selected one "#1ab394", looping over an array of the data1_line to data4_line ids. It also serves the reset. reloadpage calls forceloaddata on onsale, alreadysellout, instock or invalid by index. clearreloadflag sets pro_reload_sell, pro_reload_alreadysellout, pro_reload_instock or pro_reload_reclcle back to false when it is true. onPageSelected stores the index first, highlights, and then runs reloadpage and clearreloadflag inside one try that reports through exceptionlog.sendexception. That keeps the old order: the flag is cleared only if the reload did not throw, and an exception is still reported and swallowed. The four header listeners become a loop over a second id array, each capturing its own final index.

There are edge cases in these helpers. highlighttab guards its index, so anything outside 0 to 3 leaves all four underlines white. The old code did the same, because none of its branches matched such a value. reloadpage adds no null checks. A missing child still throws inside the try and is reported exactly as before, so the exception reports neither grow nor vanish. I leave dosearchnow and doselfrefreshprolistwork as they are. They already branch on currentposttion_zerobased, and with that value now correct they act on the visible page.

One thing I deliberately leave alone is the search box text. The new adapter's children start without a keyword, while the EditText may still show one. Clearing it in loadphpdata would run afterTextChanged, then dosearchnow, then forceloaddata on an unattached child with no try around it. That risk does not belong to this change.

Some comments have to change with the code. The comment on currentposttion_zerobased says only onPageSelected changes it, which becomes false. The comment on the view field should say the helpers read it too. The doselfrefreshwork comment should mention the return to page 0.

A test should pin down three things. First, call loadphpdata three times while logged in and then select page 1: alreadysellout.forceloaddata must run once, and pro_reload_alreadysellout must end up false. Second, select page 2, call doselfrefreshwork, then search "abc": the keyword must land on onsale, currentposttion_zerobased must read 0, and data1_line must be the only accent-coloured underline. Third, a call made while logged out must still leave the pager without an adapter and register nothing.

@@ -45,8 +45,8 @@
     private doselectevents doselectevents;
     /**
      * Assigned only in initSubView; onCreateView works on a local variable with the same name.
-     * loadphpdata and its listeners therefore read this field only after initSubView has stored
-     * the root view.
+     * loadphpdata, its listeners and highlighttab therefore read this field only after
+     * initSubView has stored the root view.
      */
     private View view;//当前fragement 的 view
     private merchant_titlebar titlebar_pros;
@@ -63,6 +63,20 @@
     TabPageIndicator mPageIndicator;
     Button backBtn;
     private RelativeLayout topmaster;
+    /**
+     * Underline views of the four tab headers, indexed by page (0 on sale, 1 sold out, 2 in stock,
+     * 3 invalid).
+     */
+    private static final int[] tab_line_ids = {R.id.data1_line, R.id.data2_line, R.id.data3_line, R.id.data4_line};
+    /**
+     * Header views that switch the pager when tapped, indexed the same way as tab_line_ids.
+     */
+    private static final int[] tab_header_ids = {R.id.data1_onsale, R.id.data2_sellout, R.id.data3_instock, R.id.data4_deleted};
+    /**
+     * Created once and re-registered on every loadphpdata call, so rebuilding the adapter never
+     * leaves more than one page listener on the pager.
+     */
+    private ViewPager.OnPageChangeListener pagechangelistener;
 
     public void setevents(doselectevents doselectevents) {
         this.doselectevents = doselectevents;
@@ -107,8 +121,8 @@
 
 
     /**
-     * Runs from 0 to 3 and starts at 0 to match the pager's first page; only onPageSelected
-     * changes it.
+     * Runs from 0 to 3 and starts at 0 to match the pager's first page; onPageSelected changes
+     * it, and loadphpdata puts it back to 0 whenever it installs a new adapter.
      */
     public int currentposttion_zerobased = 0;
 
@@ -181,11 +195,40 @@
         zmerchant_fragement_product_list_ref = new zmerchant_fragement_product_list_tab_adapter(getFragmentManager(),topmaster);
         fragPagerAdapter = zmerchant_fragement_product_list_ref;
 
+        // The listener comes off the pager before the new adapter goes in, so neither the adapter
+        // swap nor the reset to page 0 below triggers a reload. It is put back exactly once
+        // afterwards instead of piling up one more copy on every call.
+        if (pagechangelistener == null) {
+            pagechangelistener = createpagechangelistener();
+        }
+        mViewPager.removeOnPageChangeListener(pagechangelistener);
         mViewPager.setAdapter(fragPagerAdapter);
         // A limit of 4 keeps the pages on both sides of the current one alive, so child fragments
         // survive tab switches and forceloaddata can reach them.
         mViewPager.setOffscreenPageLimit(4);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A new adapter shows page 0 without any onPageSelected call, and a restored pager may
+        // even show another page. Put the pager, the selected index and the underline on page 0
+        // together, so search and refresh act on the page that is actually visible.
+        mViewPager.setCurrentItem(0, false);
+        currentposttion_zerobased = 0;
+        highlighttab(0);
+        mViewPager.addOnPageChangeListener(pagechangelistener);
+
+        for (int i = 0; i < tab_header_ids.length; i++) {
+            final int zerobased = i;
+            view.findViewById(tab_header_ids[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping a tab header jumps without animation; when the page actually
+                    // changes, onPageSelected performs the highlight and the reload.
+                    mViewPager.setCurrentItem(zerobased, false);
+                }
+            });
+        }
+    }
+
+    private ViewPager.OnPageChangeListener createpagechangelistener() {
+        return new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -197,90 +240,64 @@
                 // Stored first, so a search or refresh that follows targets the page just
                 // selected.
                 currentposttion_zerobased = zerobased;
-                // Resets all four underlines to white, then the branch below paints only the
-                // selected tab's underline in the accent colour.
-                view.findViewById(R.id.data1_line).setBackgroundColor(Color.parseColor("#ffffff"));
-                view.findViewById(R.id.data2_line).setBackgroundColor(Color.parseColor("#ffffff"));
-                view.findViewById(R.id.data3_line).setBackgroundColor(Color.parseColor("#ffffff"));
-                view.findViewById(R.id.data4_line).setBackgroundColor(Color.parseColor("#ffffff"));
-                if (zerobased == 0) {
-                    view.findViewById(R.id.data1_line).setBackgroundColor(Color.parseColor("#1ab394"));
-                    try {
-                        // Reloads on every selection, whether or not pro_reload_sell was set; the
-                        // flag is simply cleared afterwards. Any exception, such as a child
-                        // fragment not yet created, is reported and swallowed.
-                        zmerchant_fragement_product_list_ref.onsale.forceloaddata();//强制新的
-                        if (myapplication.getInstance().pro_reload_sell == true)
-                            myapplication.getInstance().pro_reload_sell = false;
-                    } catch (Exception e) {
-                        exceptionlog.sendexception(e);
-                    }
-                }
-                if (zerobased == 1) {
-                    view.findViewById(R.id.data2_line).setBackgroundColor(Color.parseColor("#1ab394"));
-                    try {
-                        // Same pattern for page 1, clearing pro_reload_alreadysellout.
-                        zmerchant_fragement_product_list_ref.alreadysellout.forceloaddata();//强制新的
-                        if (myapplication.getInstance().pro_reload_alreadysellout == true)
-                            myapplication.getInstance().pro_reload_alreadysellout = false;
-                    } catch (Exception e) {
-                        exceptionlog.sendexception(e);
-                    }
-                }
-                if (zerobased == 2) {
-                    view.findViewById(R.id.data3_line).setBackgroundColor(Color.parseColor("#1ab394"));
-                    try {
-                        // Same pattern for page 2, clearing pro_reload_instock.
-                        zmerchant_fragement_product_list_ref.instock.forceloaddata();//强制新的
-                        if (myapplication.getInstance().pro_reload_instock == true)
-                            myapplication.getInstance().pro_reload_instock = false;
-                    } catch (Exception e) {
-                        exceptionlog.sendexception(e);
-                    }
-                }
-                if (zerobased == 3) {
-                    view.findViewById(R.id.data4_line).setBackgroundColor(Color.parseColor("#1ab394"));
-                    try {
-                        // Same pattern for page 3, whose flag is named pro_reload_reclcle.
-                        zmerchant_fragement_product_list_ref.invalid.forceloaddata();//强制新的
-                        if (myapplication.getInstance().pro_reload_reclcle == true)
-                            myapplication.getInstance().pro_reload_reclcle = false;
-                    } catch (Exception e) {
-                        exceptionlog.sendexception(e);
-                    }
-                }
-            }
-        });
-
-
-        view.findViewById(R.id.data1_onsale).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping a tab header jumps without animation; when the page actually changes,
-                // onPageSelected performs the highlight and the reload.
-                mViewPager.setCurrentItem(0, false);
-            }
-        });
-
-        view.findViewById(R.id.data2_sellout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mViewPager.setCurrentItem(1, false);
-            }
-        });
-
-        view.findViewById(R.id.data3_instock).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mViewPager.setCurrentItem(2, false);
-            }
-        });
-        view.findViewById(R.id.data4_deleted).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mViewPager.setCurrentItem(3, false);
-            }
-        });
+                highlighttab(zerobased);
+                try {
+                    // Reloads on every selection, whether or not the page's reload flag was set;
+                    // the flag is simply cleared afterwards. Any exception, such as a child
+                    // fragment not yet created, is reported and swallowed.
+                    reloadpage(zerobased);
+                    clearreloadflag(zerobased);
+                } catch (Exception e) {
+                    exceptionlog.sendexception(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Resets all four underlines to white, then paints only the given page's underline in the
+     * accent colour. An index outside 0 to 3 leaves all four white.
+     */
+    private void highlighttab(int zerobased) {
+        for (int i = 0; i < tab_line_ids.length; i++) {
+            view.findViewById(tab_line_ids[i]).setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+        if (zerobased >= 0 && zerobased < tab_line_ids.length) {
+            view.findViewById(tab_line_ids[zerobased]).setBackgroundColor(Color.parseColor("#1ab394"));
+        }
+    }
+
+    /**
+     * Forces the child fragment of the given page to load anew. Callers catch what it throws.
+     */
+    private void reloadpage(int zerobased) {
+        if (zerobased == 0) {
+            zmerchant_fragement_product_list_ref.onsale.forceloaddata();//强制新的
+        }
+        if (zerobased == 1) {
+            zmerchant_fragement_product_list_ref.alreadysellout.forceloaddata();//强制新的
+        }
+        if (zerobased == 2) {
+            zmerchant_fragement_product_list_ref.instock.forceloaddata();//强制新的
+        }
+        if (zerobased == 3) {
+            zmerchant_fragement_product_list_ref.invalid.forceloaddata();//强制新的
+        }
+    }
+
+    /**
+     * Clears the application's reload flag of the given page; page 3's flag is named
+     * pro_reload_reclcle.
+     */
+    private void clearreloadflag(int zerobased) {
+        if (zerobased == 0 && myapplication.getInstance().pro_reload_sell == true)
+            myapplication.getInstance().pro_reload_sell = false;
+        if (zerobased == 1 && myapplication.getInstance().pro_reload_alreadysellout == true)
+            myapplication.getInstance().pro_reload_alreadysellout = false;
+        if (zerobased == 2 && myapplication.getInstance().pro_reload_instock == true)
+            myapplication.getInstance().pro_reload_instock = false;
+        if (zerobased == 3 && myapplication.getInstance().pro_reload_reclcle == true)
+            myapplication.getInstance().pro_reload_reclcle = false;
     }
 
 
@@ -294,7 +311,8 @@
 
     @Override
     public void doselfrefreshwork() {
-        // Rebuilds the adapter and re-registers the listeners, still subject to the login check.
+        // Rebuilds the adapter, returns the pager and the selected index to page 0 and
+        // re-registers the listeners, still subject to the login check.
         loadphpdata();
     }
 
